The event screen's loading flow is hard to follow. The code that starts a fetch lives several levels deep inside the intent handling in onCreate. Closing the loading dialog is repeated word for word in both response callbacks, and the cancel-on-destroy steps sit inline in onDestroy. The notification analytics are buried in the same nested block. Reading or changing how a fetch starts, ends or is cancelled means hunting through three lifecycle methods.

Each step of the loading flow should be stated once and named, and onCreate should read as a short sequence. Behaviour must not change at all.

Today onCreate does everything inline. After setContentView it reads the intent and, inside an `if(intent != null)` block, pulls out `evento`, `veioDePush` and `textoNotificacao`. If `evento` is non-null it branches on `evento.description`: with a description it calls `mostrarDetalhesEvento()`, without one it shows a `ProgressDialog`, makes it cancelable, attaches an `EventoCancelListener`, builds an `EventRequest` with the session cookie and starts it. Still inside the intent block, if `veioDePush` is set it builds a `Bundle` with two sanitized parameters and logs `abrir_notificacao`. That puts the real work two or three braces deep, and the reader has to notice that the analytics block sits outside the `evento != null` check, not inside it.

The other end of the loading flow is spread across the callbacks. `conexaoRetornouComErro` and `conexaoRetornouComSucesso` both open with the same `if(progressDialog.isShowing()) progressDialog.dismiss();`. Only the error path carries the comment explaining why `progressDialog` can be used there without a null check: the dialog exists only when a fetch was started, and the callbacks only come from that fetch. That comment applies to both copies, but it is attached to only one. `onDestroy` repeats the cancel sequence inline: check `conexaoBuscarEvento`, call `cancelRequest()`, clear the field.

No single piece of this is wrong. The problem is that the lifecycle of one fetch (start, finish, cancel) is expressed as anonymous statements scattered over three methods, and one of those statements is duplicated. Anyone who later changes how the dialog closes has to remember to change it in two places.

My plan is to give each step a private method and keep every public member exactly as it is. `carregarEvento()` makes the decision between showing and fetching. `iniciarBuscaEvento()` starts the dialog and the request. `encerrarCarregamento()` closes the dialog and becomes the one home for the explanatory comment. `cancelarBuscaEvento()` holds the cancel sequence that `onDestroy` calls. `registrarAberturaNotificacao(String)` builds and logs the analytics bundle. onCreate then returns early when there is no intent, reads the two values it needs, and calls these steps in order.

The early return `if(intent == null) return;` is safe. In the present code nothing follows the `if(intent != null)` block, so returning there skips exactly what was skipped before. Flattening the nesting this way is what makes the placement of the analytics call obvious. The comment "Opening from a notification is logged even if no event came with the intent" stays directly above the `veioDePush` check, which now visibly sits beside `if(evento != null) carregarEvento();` rather than under it.

Reading `textoNotificacao` moves from before the fetch starts to the moment the analytics helper is called. `getStringExtra` has no side effects and the intent does not change in between, so the logged text is the same. The `Bundle` keys, `"categoria"` and `"mensagem"`, the event name `abrir_notificacao`, and both `sanitizeParam` calls are copied unchanged into the helper. Anything reading that analytics data sees identical events.

I considered going further and folding the dismiss into a shared "finish fetch" routine that also clears `conexaoBuscarEvento` once a response arrives. That would change behaviour: today `onDestroy` still calls `cancelRequest()` on a request that has already completed, and whether that is harmless depends on `EventRequest`, which I would still have to check. A pure restructuring should not take that risk, so `encerrarCarregamento()` only dismisses. For the same reason I am not adding a null check on `progressDialog`. The existing comment argues it is unnecessary, and adding one would hide rather than clarify that invariant.

The fields have to stay public and keep their names. `EventoCancelListener` reads `activity.conexaoBuscarEvento`, calls `cancelRequest()` on it and nulls it, so it reaches into this field directly. Elsewhere the class is instantiated reflectively through `apiClient.instanciar(EventoActivity.class)` and `apiClient.newInstance(EventoActivity.class)` just to get its class. None of that touches the helpers, so keeping them private is fine. The listener duplicates the body of `cancelarBuscaEvento()`, but it lives in another package and is out of scope here. Making the helper public just for it would widen this class's surface without being asked to.

`mostrarDetalhesEvento()` stays public final and unchanged. The success callback still assigns `evento` from `conexao.result` before calling it. The error callback still shows the `Snackbar` with `erro_ao_buscar_evento` and finishes the activity when it is dismissed. Only the dismiss line at the top of each callback becomes a call to `encerrarCarregamento()`. I keep the two Snackbar comment lines in place, because they still describe the code that follows.

In the helper's comment I change "this callback" to "the connection callbacks", since it now serves both. Otherwise that comment would become subtly false.

For an intent carrying an `evento` whose `description` is non-null, with `veioDePush` true and `textoNotificacao` set to "Promo", the present code shows the fragment and then logs `abrir_notificacao` with `mensagem` set to `sanitizeParam("Promo")`. Under the new lines, `carregarEvento()` takes the `mostrarDetalhesEvento()` branch and `registrarAberturaNotificacao("Promo")` logs the same bundle, in the same order. For an intent whose `evento` has a null `description` and `veioDePush` false, both versions show the cancelable "carregando" dialog and start an `EventRequest`, and neither logs anything. When that request fails, both versions dismiss the dialog if it is showing, then show the Snackbar.

One edge case is an intent with no `evento` but `veioDePush` true. The present code skips the fetch and the fragment but still logs. The new code does the same, because the log call is not nested under the `evento` check. Another is a null intent: nothing after setContentView runs, as today. If the user cancels the dialog, `EventoCancelListener` clears `conexaoBuscarEvento`. A later `onDestroy` then finds the field null, and `cancelarBuscaEvento()` does nothing, matching the old inline guard.

A test should pin down three things. First, a complete event shows the detail fragment without creating a request. Second, an incomplete event shows the dialog and starts exactly one request. Third, a push-opened intent with no event still logs `abrir_notificacao` with the given text. A further check that `onDestroy` cancels an outstanding request, and tolerates one already cleared by the cancel listener, would cover the extracted cancel step.

The new helpers go at the end of the class, after `onOptionsItemSelected`. That keeps the overridden lifecycle and callback methods together at the top, with the private steps they delegate to below them.

@@ -54,9 +54,7 @@
 
     @Override
     public void conexaoRetornouComErro(ConexaoTask conexao) {
-        // The dialog exists only when a fetch was started, and this callback only comes from that
-        // fetch.
-        if(progressDialog.isShowing()) progressDialog.dismiss();
+        encerrarCarregamento();
         // Without an event there is nothing to show, so the activity finishes once the message is
         // dismissed.
         Snackbar.make(findViewById(ViewIds.evento_layout), ResourceIds.erro_ao_buscar_evento, Snackbar.LENGTH_LONG).addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -69,7 +67,7 @@
 
     @Override
     public void conexaoRetornouComSucesso(ConexaoTask conexao) {
-        if(progressDialog.isShowing()) progressDialog.dismiss();
+        encerrarCarregamento();
         evento = (Event) conexao.result;
         mostrarDetalhesEvento();
     }
@@ -88,43 +86,20 @@
         setContentView(LayoutIds.evento);
 
         Intent intent = getIntent();
-        if(intent != null) {
-            evento = intent.getParcelableExtra("evento");
-            veioDePush = intent.getBooleanExtra("veioDePush", false);
-            String textoNotificacao = intent.getStringExtra("textoNotificacao");
-            if(evento != null) {
-                // A missing description marks the event as incomplete, so it is loaded from the
-                // server instead of shown directly.
-                if(evento.description != null) {
-                    mostrarDetalhesEvento();
-                } else {
-                    progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.carregando), true);
-                    progressDialog.setCancelable(true);
-                    progressDialog.setOnCancelListener(new EventoCancelListener(this));
-                    conexaoBuscarEvento = new EventRequest(this, evento, AppHelper.getSessionCookie(this));
-                    conexaoBuscarEvento.start();
-                }
-            }
+        if(intent == null) return;
 
-            // Opening from a notification is logged even if no event came with the intent.
-            if(veioDePush){
-                Bundle bundle = new Bundle();
-                bundle.putString("categoria", sanitizeParam(getString(ResourceIds.ga_notificacao)));
-                bundle.putString("mensagem", sanitizeParam(textoNotificacao));
-                getAnalytics().logEvent("abrir_notificacao", bundle);
-            }
-        }
+        evento = intent.getParcelableExtra("evento");
+        veioDePush = intent.getBooleanExtra("veioDePush", false);
+        if(evento != null) carregarEvento();
 
-
+        // Opening from a notification is logged even if no event came with the intent.
+        if(veioDePush) registrarAberturaNotificacao(intent.getStringExtra("textoNotificacao"));
     }
 
     @Override
     public void onDestroy() {
         // Cancelled so a late response does not touch a finished activity.
-        if (conexaoBuscarEvento != null) {
-            conexaoBuscarEvento.cancelRequest();
-            conexaoBuscarEvento = null;
-        }
+        cancelarBuscaEvento();
         super.onDestroy();
     }
 
@@ -143,4 +118,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A missing description marks the event as incomplete, so it is loaded from the server
+     * instead of shown directly.
+     */
+    private void carregarEvento() {
+        if(evento.description != null) {
+            mostrarDetalhesEvento();
+        } else {
+            iniciarBuscaEvento();
+        }
+    }
+
+    private void iniciarBuscaEvento() {
+        progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.carregando), true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new EventoCancelListener(this));
+        conexaoBuscarEvento = new EventRequest(this, evento, AppHelper.getSessionCookie(this));
+        conexaoBuscarEvento.start();
+    }
+
+    private void encerrarCarregamento() {
+        // The dialog exists only when a fetch was started, and the connection callbacks only come
+        // from that fetch.
+        if(progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    private void cancelarBuscaEvento() {
+        if (conexaoBuscarEvento != null) {
+            conexaoBuscarEvento.cancelRequest();
+            conexaoBuscarEvento = null;
+        }
+    }
+
+    private void registrarAberturaNotificacao(String textoNotificacao) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", sanitizeParam(getString(ResourceIds.ga_notificacao)));
+        bundle.putString("mensagem", sanitizeParam(textoNotificacao));
+        getAnalytics().logEvent("abrir_notificacao", bundle);
+    }
+
 }
